Translating a single role's name replaces the stored name with whatever the lookup returns, so a blank or missing translation leaves the role nameless. The role should keep its existing name in that case, as already happens when a list of roles is translated.

In transIn18Role the result of I18nMultilangsetUtil.replaceMultilangsetData goes straight into role.setRoleName. The surrounding catch only covers a lookup that throws. A lookup that returns normally with null or an empty string is treated as a good translation, and the name the role already had is lost. I can't tell from here how often the utility returns blank for an untranslated role, and it may usually hand the original back, but nothing in this method protects against it.

The batch path already has the right rule: it passes the mapped name through DataTransUtil.null2String and renames the role only if the result is not the empty string. With a role 5 named "A" and a lookup that yields "", the single path currently sets the name to "", while the batch path leaves "A". With a lookup that yields "Alpha", both give "Alpha". After the change the blank case gives "A" on both paths and the "Alpha" case stays as it is.

I could copy the condition into transIn18Role, but two separate copies of one rule can come to differ. I prefer a small private method, setI18RoleName, that takes the role and the translated name and decides whether to apply it, with both paths calling it. Returning early from transIn18Role on a blank name would also work, but it would leave the rule written twice. In the batch loop the id is still recorded for the error log before the name is applied, and a role missing from the map still keeps its name, so that path gives the same results as now.

The single path now also runs the name through null2String, which probably returns a non-empty string as it is; that is worth a quick check. I keep the test at exactly empty, as the batch path does, and don't widen it to whitespace. A test should pin the single path for a null, an empty and a real translation, and the batch path for a map that lacks one of the ids.

@@ -262,11 +262,20 @@
             // field, in the current language id. If the lookup fails, the role keeps its original
             // name.
             String roleName = I18nMultilangsetUtil.replaceMultilangsetData(role.getRoleName(),"auth","role.roleName", I18nLanguageUtil.getLangId(), tenantKey,role.getRoleId());
-            role.setRoleName(roleName);
+            this.setI18RoleName(role, roleName);
         }catch (Exception e){
             log.error("获取角色多语言异常:",e);
         }
         return role;
+    }
+
+    private void setI18RoleName(WeaRole role, String i18RoleName) {
+        // Only a non-empty translated name replaces the existing one, so a role without a
+        // translation keeps the name it already has.
+        String i18Name = DataTransUtil.null2String(i18RoleName);
+        if(!"".equals(i18Name)){
+            role.setRoleName(i18Name);
+        }
     }
 
     @Override
@@ -299,13 +308,9 @@
                                     // names the role that failed. A failure stops the loop, and
                                     // roles already renamed keep their new names.
                                     errorRoleId = DataTransUtil.null2String(weaRole.getRoleId());
-                                    String i18Name = DataTransUtil.null2String(i18Map.get(weaRole.getRoleId()));
-                                    // Only a non-empty translated name replaces the existing one.
                                     // For example, with roles 5 "A" and 6 "B" and a map of {5:
                                     // "Alpha"}, role 6 stays "B".
-                                    if(!"".equals(i18Name)){
-                                        weaRole.setRoleName(i18Name);
-                                    }
+                                    this.setI18RoleName(weaRole, i18Map.get(weaRole.getRoleId()));
                                 }
                             }catch(Exception e){
                                 StringBuffer errorInfo = new StringBuffer();
